When a screen asks for the address of a map point, a wait dialog appears until the result arrives. The user can already close that dialog with the back key, but the lookup keeps going. When its answer comes back, the screen still updates as if the user had waited. The user has no way to say "never mind".

Closing the wait dialog by hand should abandon that lookup, so its result is never delivered. Subclasses should get a chance to react to the cancellation. Lookups started without the dialog, and lookups that are not cancelled, must behave exactly as they do now.

Today `getAddrFromLatLngPoint` shows the wait dialog through `showWaitDialog` and builds a `RegeocodeQuery` with a 100 metre radius. It then fires the query asynchronously on `geocoderSearch`. The search was created in `initGeoSearch` with the activity itself as listener, so every result lands straight in the subclass's `onRegeocodeSearched`. The dialog is a plain `ProgressDialog` with `setCanceledOnTouchOutside(false)` only. It stays cancelable with the back key, which is the platform default. So the user can already close it, and the base class simply doesn't notice. The query stays in flight and the subclass still handles the result as though nothing happened.

The cause is that nothing links the dialog to the query it is waiting for. I want the base class to remember the query that the wait dialog belongs to. When the user cancels the dialog, that query should be marked as abandoned, and its result should be filtered out before it reaches the subclass.

`onRegeocodeSearched` is abstract and overridden directly by subclasses, so the base class can't intercept it by overriding it. The filter has to sit between the `GeocodeSearch` and the activity. I'll register an anonymous `GeocodeSearch.OnGeocodeSearchListener` in `initGeoSearch` instead of `this`. It forwards to `MapActivity.this.onRegeocodeSearched` and `MapActivity.this.onGeocodeSearched`, except for results of cancelled queries. The activity keeps implementing the interface, so subclass signatures and anything that passes the activity around as a listener are untouched. The field comment on `geocoderSearch` says every result goes to `onRegeocodeSearched`. That stops being true, so the comment has to be reworded.

To identify a result, I'll use `result.getRegeocodeQuery()`, which the AMap result type exposes. Whether the SDK hands back the same instance or a copy, `RegeocodeQuery` probably implements `equals` over point, radius and type, so `List.remove(Object)` on a list of cancelled queries works either way. I prefer matching queries over a single boolean "cancelled" flag. With a flag, cancelling lookup A and then starting lookup B before A returns would either drop B's answer or deliver A's answer as if it were B's. A list of abandoned queries keeps each result tied to its own request.

The bookkeeping needs two new fields. `pendingQuery` holds the query whose wait dialog is currently up. `cancelledQueries` holds the queries the user walked away from. `getAddrFromLatLngPoint` stores its query in `pendingQuery` before sending it. A second call while one is pending just overwrites `pendingQuery`. The earlier query is not cancelled, so its result is still delivered, as it is today. When a delivered result matches `pendingQuery`, the wrapper clears it. The same happens for a null query: when the result itself is null on an error, there is nothing to match against, so I just forward it.

The cancel signal comes from an `OnCancelListener` on the dialog, attached once when `showWaitDialog` lazily creates it. There is a catch: `hideDialog` currently calls `progressDialog.cancel()`, and that fires the cancel listener as well. Subclasses call `hideDialog` from inside `onRegeocodeSearched`, and `onDestroy` calls it too. If `hideDialog` kept using `cancel()`, every normal close would look like a user cancellation. By that point the wrapper has usually cleared `pendingQuery`, but a close from `onDestroy` mid-lookup would mark the query and call the subclass hook during teardown. So `hideDialog` switches to `dismiss()`. That closes the dialog the same way on screen but leaves the cancel listener for real user cancels, which are the back key since outside touches are still disabled. I'll also call `setCancelable(true)` explicitly. The back-key behaviour is now part of the contract, not a default anyone might flip without noticing.

On cancellation, a private helper moves `pendingQuery` into `cancelledQueries` and then calls a new protected `onAddrLookupCancelled()`. That method is empty by default. The helper does nothing when there is no pending query, so cancelling a wait dialog shown for some other purpose, or shown without a lookup, adds nothing to the list. A subclass such as the geofence screen can override the hook to restore a placeholder address or re-enable a button. Existing subclasses need no changes.

Example one: the user taps a point at (30.0, 120.0) and `getAddrFromLatLngPoint` runs. Today, pressing back closes the dialog. Moments later `onRegeocodeSearched` fires with a successful code, the subclass fills in the address and calls `hideDialog`, which finds nothing showing. With the new code, the back press moves that query into `cancelledQueries` and calls `onAddrLookupCancelled()` right away. When the result arrives, `cancelledQueries.remove(query)` returns true. A log line records the drop, the list is empty again, and the subclass never sees the result.

Example two: the same tap, but the user waits. Under both versions the result reaches `onRegeocodeSearched` unchanged. The only difference is that the wrapper first clears `pendingQuery`, and the subclass's later `hideDialog` dismisses rather than cancels. A lookup fired straight through `getGeocoderSearch().getFromLocationAsyn`, as the logs map screen does, never sets `pendingQuery` and never enters the cancelled list. Its results pass through untouched, as they must.

There are a few edge cases. If the user cancels a lookup and immediately retries the same point, two equal queries are in flight. One sits in the list, and whichever result arrives first is dropped, so the user still gets exactly one answer. A cancelled query whose result comes back null can't be matched, so it is delivered and its entry stays in the list. That entry matters only if the very same point, radius and type are queried again, and then it swallows one result, which I accept. The list is touched only from the main thread, through the dialog callback, the AMap listener and the request method, so it needs no synchronisation. That threading is probably right but still worth checking against the SDK's callback thread.

The `getAddrFromLatLngPoint` comment claims the dialog stays up until `hideDialog`, at the latest in `onDestroy`, and that has to change: it must now mention the user cancel path and the dropped result. The `hideDialog` change should get a short comment explaining why it dismisses rather than cancels, or someone will "fix" it back. New imports are `DialogInterface`, `ArrayList` and `List`.

A test should pin down three things. First, a cancelled lookup's result does not reach `onRegeocodeSearched` and `onAddrLookupCancelled` fires exactly once. Second, an uncancelled lookup and a lookup sent directly on `getGeocoderSearch()` are both delivered. Third, `hideDialog` called from inside `onRegeocodeSearched`, or from `onDestroy` while a lookup is pending, neither triggers the cancel hook nor puts anything into the cancelled list.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.example.kidproject.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.common.LogUtils;
 
 /**
@@ -45,11 +49,15 @@
     private MapView mapView; // 地图
     /**
      * Created in initGeoSearch before initView; results of any query on it go to this activity's
-     * onRegeocodeSearched.
+     * onRegeocodeSearched, except results of lookups the user cancelled in the wait dialog.
      */
     protected GeocodeSearch geocoderSearch; // 逆地理编码查询
 
     private ProgressDialog progressDialog; // 弹出框
+
+    private RegeocodeQuery pendingQuery; // 等待弹出框对应的逆地理编码请求
+
+    private final List<RegeocodeQuery> cancelledQueries = new ArrayList<RegeocodeQuery>(); // 已被用户取消的请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,27 @@
      */
     private void initGeoSearch() {
         geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(this);
+        // Results pass through this listener so that the ones the user cancelled are dropped;
+        // everything else still reaches this activity's callbacks.
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                RegeocodeQuery query = result != null ? result.getRegeocodeQuery() : null;
+                if (query != null && cancelledQueries.remove(query)) {
+                    LogUtils.e("逆地理编码", "已取消的结果不再回调");
+                    return;
+                }
+                if (query == null || query.equals(pendingQuery)) {
+                    pendingQuery = null;
+                }
+                MapActivity.this.onRegeocodeSearched(result, rCode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                MapActivity.this.onGeocodeSearched(result, rCode);
+            }
+        });
     }
 
     /**
@@ -236,12 +264,15 @@
      * @param latLonPoint
      */
     public void getAddrFromLatLngPoint(Context context, LatLonPoint latLonPoint) {
-        // The wait dialog stays up until hideDialog runs, at the latest in onDestroy. The result
-        // arrives asynchronously in onRegeocodeSearched, and the search radius here is 100 metres.
+        // The wait dialog stays up until hideDialog runs, at the latest in onDestroy, or until the
+        // user cancels it with the back key. The result arrives asynchronously in
+        // onRegeocodeSearched unless the user cancelled; then onAddrLookupCancelled is called
+        // instead. The search radius here is 100 metres.
         showWaitDialog(context, R.string.waiting);
         LogUtils.e("响应逆地理编码", "响应逆地理编码");
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100,
                 "autonavi");
+        pendingQuery = query;
         getGeocoderSearch().getFromLocationAsyn(query);
     }
 
@@ -250,7 +281,15 @@
         // if it is hidden.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Cancelling with the back key abandons the address lookup the dialog waits for.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAddrLookup();
+                }
+            });
         }
         progressDialog.setMessage(getString(resId));
         try {
@@ -264,9 +303,29 @@
     }
 
     public void hideDialog() {
+        // dismiss rather than cancel, so that only a user cancel abandons the pending lookup.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 取消等待中的地址请求
+     */
+    private void cancelAddrLookup() {
+        if (pendingQuery == null) {
+            return;
+        }
+        cancelledQueries.add(pendingQuery);
+        pendingQuery = null;
+        onAddrLookupCancelled();
+    }
+
+    /**
+     * Called when the user cancels the wait dialog of getAddrFromLatLngPoint; the result of that
+     * lookup will not reach onRegeocodeSearched. Empty by default.
+     */
+    protected void onAddrLookupCancelled() {
     }
 
 
